Failures around fetching a single announce are hard to diagnose. Passing no search or no platform to launch ends in a bare NullPointerException, and the platform case fails only after the client has already replaced its stored universe and platform. A platform without a site or language quietly sends the request without that parameter. An option without a parameter name fails with a generic JSON error that does not say which option. On the response side, an announce the parser throws on never reaches the listener. Launch should fail early with messages that name what is missing, and the listener should always be answered.

Today launch dereferences search on its first meaningful line, through search.getUniverse(), and dereferences platform only when it reads the site. A null search therefore gives a NullPointerException with no hint of which argument was missing. A null platform is worse: by the time platform.getSite() fails, _universe and _platform have already been overwritten. The client is left half-configured for a request that never went out. Both arguments should be checked at the top of launch, before anything is stored, and rejected with an IllegalArgumentException whose message starts with _SETTINGS_NAME, so the log line says which web client complained. launch already declares throws Exception, and the announces holder calls it with non-null values, so the only differences callers can notice are the exception type and message, and the stored universe and platform left untouched, for a call that already failed.

The site and language parameters have a quieter problem. The values are written with parameters.put("site", platform.getSite()) and parameters.put("lang", platform.getLang()). With org.json, putting a null value removes the key rather than storing null. A platform whose site or language is unset therefore produces a request with no site or no lang parameter at all, and nothing on the client side points at the platform as the cause. I want that case to become an explicit JSONException naming the missing field. The check goes before the _universe and _platform assignments, so a rejected platform leaves the client's state untouched as well.

I read both values once into locals typed as Object and put those locals afterwards. The declared return types of getSite and getLang are not something I want to rely on here. An Object local works whatever reference type they return, and it still allows a null comparison even if one of them turns out to be a primitive. Reading each value once also makes sure the checked value is exactly the one sent.

For the options I considered wrapping the put in a try/catch and rethrowing. But the only way the put can fail here is a null key, because isEnabled gives a plain flag. An explicit check on option.getOption() is clearer. I keep the exception type as JSONException, which is what the put throws today, so anything catching it still does, and only the message improves. GetAnnounceWebClientOption is the element type of an EnumSet, so it is an enum, the set cannot contain null, and concatenating the option yields its name. I deliberately do not reject an empty key. org.json accepts it today, and turning that into an error would change the result for a call that currently succeeds. This check runs after the stored state is updated, as today, so the documentation only promises the earlier checks happen before storing.

An example: a platform whose site is "fr" and whose language is null currently sends site=fr with no lang key, and the response handler later reports whatever the server makes of that. With the new lines, launch throws a JSONException reading "GetAnnounce: platform has no lang", and _universe and _platform keep their previous values. An option whose getOption() returns null currently throws a JSONException from org.json with a generic message. Afterwards it reads "GetAnnounce: option " followed by the option's name and " has no parameter name".

In the response handler, the comment already states the contract: missing data ends in onNoAnnounce rather than a failure. AnnounceParser.parseAnnounceJSON is called unguarded, though. If it throws a RuntimeException on a malformed announce, the exception escapes the callback, and the listener is probably never told anything unless the JSONWebClient base class routes it somewhere; that still has to be checked. A parser that returns null would also crash on announce.getIdentifier(). Treating both as "no announce" fits the documented contract better than an escaping exception.

I scope the try/catch to the parser call alone instead of the whole block. If it also covered _listener.onRetrievedAnnounce, an exception thrown inside the listener would be caught and followed by a second callback, onNoAnnounce. The listener would then see two answers for one request. So the parse result goes into a local that is set to null on failure, and the existing identifier check becomes a null-and-identifier check. I update the comment above the block so it names the parser failure as one more onNoAnnounce case.

JSONException has to be imported, since it is now thrown explicitly and named in the Javadoc. The launch documentation gains the two @throws entries so callers know what a rejected call looks like and that the argument, site and language checks leave state alone.

Tests should pin down several behaviours. Launching with a null platform must throw IllegalArgumentException and leave a previously stored platform unchanged. A platform with a null site or a null lang must throw JSONException with the matching message, and no request may be launched. A response whose "ad" object makes the parser throw must lead to exactly one onNoAnnounce call. An exception thrown from onRetrievedAnnounce must not be followed by onNoAnnounce.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAnnounceWebClient extends JSONWebClient<GetAnnounceWebClientListener> {
@@ -32,22 +33,47 @@
   /**
    * "advanced_in_binary" is set to false before the options. An option using the same key
    * therefore overrides it, and each option writes its own key with its enabled flag.
+   *
+   * @throws IllegalArgumentException if search or platform is null. Like the site and lang
+   *         checks, this happens before the universe and platform are stored.
+   * @throws JSONException if the platform has no site or lang, or an option has no parameter
+   *         name; the message names what is missing.
    */
   public boolean launch(SearchModel search, EnumSet<GetAnnounceWebClientOption> options, PlatformModel platform) throws Exception {
+    if (search == null) {
+      throw new IllegalArgumentException(_SETTINGS_NAME + ": cannot launch without a search");
+    }
+    if (platform == null) {
+      throw new IllegalArgumentException(_SETTINGS_NAME + ": cannot launch without a platform");
+    }
     JSONObject parameters = new JSONObject();
     WebClientSettings webClientSettings = search.getUniverse() != null ? search.getUniverse().getWebClientSettings(_SETTINGS_NAME, _context) : null;
     String endPoint = webClientSettings != null ? webClientSettings.getEndPoint() : "get_ad";
     if (webClientSettings != null) webClientSettings.applyParameters(parameters);
     search.fillParametersJSON(parameters, _context);
+    // A null site or lang would silently drop the parameter, because JSONObject.put removes a
+    // key whose value is null. Checked before anything is stored.
+    Object site = platform.getSite();
+    Object lang = platform.getLang();
+    if (site == null) {
+      throw new JSONException(_SETTINGS_NAME + ": platform has no site");
+    }
+    if (lang == null) {
+      throw new JSONException(_SETTINGS_NAME + ": platform has no lang");
+    }
     // Kept so the response handler can look up the same settings and parse with this universe.
     _universe = search.getUniverse();
     _platform = platform;
-    parameters.put("site", platform.getSite());
-    parameters.put("lang", platform.getLang());
+    parameters.put("site", site);
+    parameters.put("lang", lang);
     parameters.put("advanced_in_binary", false);
     if (options != null) {
       for (GetAnnounceWebClientOption option : options) {
-        parameters.put(option.getOption(), option.isEnabled());
+        String key = option.getOption();
+        if (key == null) {
+          throw new JSONException(_SETTINGS_NAME + ": option " + option + " has no parameter name");
+        }
+        parameters.put(key, option.isEnabled());
       }
     }
     return launchWithRequest(_platform.getWebServiceGetRequest(endPoint, parameters));
@@ -62,13 +88,21 @@
     String agencyField = U.defaultValue(J.optFString(ws != null ? ws.getJSON() : null, "agencySource"), "agency");
     JSONObject announceJSON = json.optJSONObject(announceField);
     JSONObject contactJSON = json.optJSONObject(agencyField);
-    // A missing announce or agency object, or an announce without an identifier, reports
-    // onNoAnnounce rather than a failure.
+    // A missing announce or agency object, an announce the parser fails on (runtime exception
+    // or null result), or an announce without an identifier, reports onNoAnnounce rather than
+    // a failure.
     if ((announceJSON != null) && (contactJSON != null)) {
       // The whole response is passed as the parent for property reading. No default agency
       // identifiers are given because contactJSON is present.
-      AnnounceModel announce = AnnounceParser.parseAnnounceJSON(announceJSON, contactJSON, json, null, null, _universe, _context, _platform);
-      if (announce.getIdentifier() != null) {
+      AnnounceModel announce;
+      try {
+        announce = AnnounceParser.parseAnnounceJSON(announceJSON, contactJSON, json, null, null, _universe, _context, _platform);
+      } catch (RuntimeException e) {
+        // Only the parsing is guarded: an exception thrown by the listener itself must not be
+        // followed by a second, onNoAnnounce, callback.
+        announce = null;
+      }
+      if ((announce != null) && (announce.getIdentifier() != null)) {
         _listener.onRetrievedAnnounce(announce, this);
         return;
       }
